Two of the notification lookups hand back -1 when a type has no question string or no body string. Every caller has to remember that magic value and compare against it before passing the result on as a resource id. I want the notification object to say directly whether its current type has a question string and whether it has a body string. Screens could then decide what to show without relying on -1.

Right now the object carries an integer type, and each lookup walks a chain of comparisons against the NOTIFICATION_ constants. getDisplayQuestionResourceId only has strings for custom, mom talk, game, loud, question, tea and food. For dinner time, sleep time, boring and sad it falls through to return -1, and so does any out-of-range number. Its doc comment says outright that the result needs a -1 check before use. getMessageBodyResourceId has the reverse gap: every listed type except custom has a body, and custom falls through to -1. A screen that sets a TextView from either value without checking would pass -1 as a resource id and fail. So the knowledge of which types have which strings leaks out as a sentinel that each caller must remember.

I want two plain boolean queries, one for "has a question string" and one for "has a body string". I build each one on the matching lookup, comparing its result with -1, and I don't write out a second list of type constants. Copying the constant lists into new if-chains is the approach the file's style suggests, but then the two answers could drift apart whenever someone adds a type to one method and forgets the other. With each query derived from its lookup, the answers follow the current type, including after setNotificationType, exactly as the lookups already do. I keep the existing int-returning methods and their -1 result unchanged, because callers use those ids directly today, for example when the sender grid sets the icon and title.

Let me check this against examples. For a SAD notification (9), getDisplayQuestionResourceId returns -1 today, so the new question check reports false. getMessageBodyResourceId returns R.string.notification_text_sad_content, so the body check reports true. For a CUSTOM notification (10), the question lookup returns R.string.notification_text_custom_desc and the check is true. The body lookup returns -1 and the check is false. For an out-of-range type such as 11, both lookups return -1 and both checks report false. That matches the "unknown means nothing to show" reading, and it differs from isEditable, which reports true for such values.

The comment on getDisplayQuestionResourceId currently tells callers that a -1 check is required. That guidance becomes only half the story, so I reword it to point at the new question check as the way to ask first. The comment on getMessageBodyResourceId stays true as written, and I don't touch it. Nothing else in the class changes. Constructors, setters and the other lookups keep their behaviour.

A test should pin both checks across all eleven constants. The question check must be false for exactly dinner time, sleep time, boring and sad. The body check must be false only for custom. Both must be false for a value outside 0 to 10. Another case should change the type with setNotificationType and confirm that both answers follow it.

@@ -127,9 +127,18 @@
 	}
 
 	/**
+	 * Tells whether the current type has a question string, so callers can decide to show one
+	 * without comparing getDisplayQuestionResourceId() against -1 themselves. False for dinner
+	 * time, sleep time, boring, sad and any out-of-range type.
+	 */
+	public boolean hasDisplayQuestion(){
+		return getDisplayQuestionResourceId() != -1;
+	}
+
+	/**
 	 * Only custom, mom talk, game, loud, question, tea and food have a question string; dinner
-	 * time, sleep time, boring and sad return -1, so the result needs a -1 check before it is used
-	 * as a resource id.
+	 * time, sleep time, boring and sad return -1, so the result needs a -1 check, or a call to
+	 * hasDisplayQuestion() first, before it is used as a resource id.
 	 */
 	public int getDisplayQuestionResourceId(){
 		if(this.notificationType == NOTIFICATION_CUSTOM)
@@ -177,6 +186,15 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the current type has a body string, so callers can decide to show one
+	 * without comparing getMessageBodyResourceId() against -1 themselves. False for custom and
+	 * any out-of-range type.
+	 */
+	public boolean hasMessageBody(){
+		return getMessageBodyResourceId() != -1;
+	}
+
 	public int getNotificationType(){
 		return notificationType;
 	}
